When every field has been read, the tier adapter's read method copies each numeric slot into a second, nearly identically named local through an explicit cast, then passes everything to the constructor on one very long line. That makes it hard to confirm that each value lands in the right position. Make this step easy to check against the field order, with parsing results and failures on missing fields unchanged.

The default case is where read finishes: it checks that all thirteen slots are non-null and builds the Tier. Eight of those slots are Double, and for each one the code declares a second local with a Value suffix, filled by an explicit cast to double. The constructor call then mixes plain names for the strings with suffixed names for the numbers, all on a single line. The casts do nothing the language would not do by itself, since a Double passed where a double is expected is unboxed automatically.

The cost falls on whoever has to verify the argument order. Most of the arguments are doubles, so swapping tokenCashback and referralCommission would compile cleanly and quietly give wrong tiers. With two names per number and no line structure, spotting such a slip means scanning sideways through thirteen arguments. I want the slots passed directly, one per line, so the call reads top to bottom in the same order as FIELD_NAMES, which the comment already says the arguments follow.

Unboxing a null would throw a NullPointerException anyway, so I could drop the checks on the numeric slots as well. I prefer to keep all thirteen. The five strings would not be caught by unboxing, and a uniform run of checks keeps the rule in the comment plain: every slot must be filled, and the first null in order is the one that fails. It also means no unboxing can fail, because every check has passed before the arguments are evaluated. The comment needs a small correction, as unboxing now happens while the arguments are passed and not in a step of its own.

Take an object with all fields present, where token_cashback is 0.05 and yield_boost is 0.0. Today the slots hold boxed 0.05 and 0.0, the checks pass, tokenCashbackValue and yieldBoostValue become 0.05 and 0.0, and those go to the constructor. Afterwards the same boxed values are unboxed in the call and the constructor receives the same 0.05 and 0.0; zero is still a present value, not a missing one. If yield_boost is absent, its slot is null and checkNotNull(yieldBoost) throws before any Tier is built, both now and afterwards. The only difference on that path is that the earlier numbers are no longer unboxed first, which has no visible effect.

StakeInfoAdapter reaches this class through FeeTierAdapter.INSTANCE, and nothing about that use changes. The one assumption worth confirming is that Tier probably has no competing constructor taking boxed Double parameters, since overload selection could then differ. A useful test reads an object with thirteen distinct values and asserts every getter, which would expose any transposed argument, and a second one leaves out a numeric field and expects the null check to throw.

@@ -124,31 +124,37 @@
                     break;
                 // All thirteen slots must be filled, including the string fields read with the
                 // nullable adapter; checkNotNull throws on the first null. The Double slots are
-                // then unboxed to double for the Tier constructor, whose arguments follow
-                // FIELD_NAMES order.
+                // then unboxed as they are passed to the Tier constructor, whose arguments
+                // follow FIELD_NAMES order, one per line.
                 default:
                     Intrinsics.checkNotNull(tierId);
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(requiredPower);
-                    double requiredPowerValue = (double)requiredPower;
                     Intrinsics.checkNotNull(minimumTokens);
-                    double minimumTokensValue = (double)minimumTokens;
                     Intrinsics.checkNotNull(baseTradingProgressiveFee);
-                    double baseTradingProgressiveFeeValue = (double)baseTradingProgressiveFee;
                     Intrinsics.checkNotNull(tokenCashback);
-                    double tokenCashbackValue = (double)tokenCashback;
                     Intrinsics.checkNotNull(referralCommission);
-                    double referralCommissionValue = (double)referralCommission;
                     Intrinsics.checkNotNull(yieldBoost);
-                    double yieldBoostValue = (double)yieldBoost;
                     Intrinsics.checkNotNull(feeGroupId);
                     Intrinsics.checkNotNull(createdAt);
                     Intrinsics.checkNotNull(updatedAt);
                     Intrinsics.checkNotNull(lowestProgressiveTradingFee);
-                    double lowestProgressiveTradingFeeValue = (double)lowestProgressiveTradingFee;
                     Intrinsics.checkNotNull(realProgressiveTradingFee);
-                    double realProgressiveTradingFeeValue = (double)realProgressiveTradingFee;
-                    return new TraderTierInfoQuery.Tier(tierId, name, requiredPowerValue, minimumTokensValue, baseTradingProgressiveFeeValue, tokenCashbackValue, referralCommissionValue, yieldBoostValue, feeGroupId, createdAt, updatedAt, lowestProgressiveTradingFeeValue, realProgressiveTradingFeeValue);
+                    return new TraderTierInfoQuery.Tier(
+                            tierId,
+                            name,
+                            requiredPower,
+                            minimumTokens,
+                            baseTradingProgressiveFee,
+                            tokenCashback,
+                            referralCommission,
+                            yieldBoost,
+                            feeGroupId,
+                            createdAt,
+                            updatedAt,
+                            lowestProgressiveTradingFee,
+                            realProgressiveTradingFee
+                    );
             }
         }
     }
